The account screen's retry button is only tested for the case where a login has appeared before it is pressed. Nothing checks what happens when a retry fails again: that the screen briefly shows the loading panel, then returns to the error panel with the connection message, with only one panel visible at each step. Please add a test that covers this repeated failure.

The existing failure test builds `AccountActivity` without a stored login. It waits for `layoutError`, checks the connection message in `errorAlert`, calls `storeLogin()`, and only then presses `refreshButton`. So every retry under test succeeds. A screen that handled its first failure correctly but got stuck after a second one would pass today. That could mean staying on `layoutLoading` forever, or showing both the error and loading panels, or losing the message text. The retry path is the one users hit repeatedly on a bad connection, so the failing branch deserves its own case.

I want a second test in the same style, with no `storeLogin()` at all. It opens the screen and waits for the error panel, then clicks `refreshButton`. Right after the click it checks that the loading panel is the only one shown, matching the existing comment that the switch must happen during the click itself. It then waits for `layoutError` and checks that only the error panel is shown and that `errorAlert` still reads "Có lỗi kết nối xảy ra! Vui lòng kiểm tra lại đường truyền!". This is a new test method, not a change to the existing one, because that one deliberately stores the login between the two loads and should keep covering success after failure.

The existing test spells out each panel's visibility with separate `assertTrue`/`assertFalse` calls on `layoutInfo`, `layoutError` and `layoutLoading`. Repeating that three-line pattern twice in the new test would be noisy. I add a small helper that loops over the three panel ids and asserts that exactly the given one is shown, using the same `shown(view(...))` calls the file already uses. I make it an instance method rather than static like `text`. `shown` is only ever called from instance code or lambdas here, so an instance helper is safe whether or not `shown` is static. I leave the existing tests' assertions as they are.

An example of what the new test pins down: after the retry click, the helper with `R.id.layoutLoading` expects info false, error false and loading true. Once the wait for `layoutError` returns, the helper with `R.id.layoutError` expects info false, error true and loading false. Under the present lines neither of these states after a failed retry is checked at all. The wait for `layoutError` is safe, because the assertion just before it confirms the error panel was hidden by the click. The wait therefore only ends once the second failure really shows it again, not on a leftover state from the first load.

The file's header comment describes only the retry after a login is stored. I extend it with one sentence saying that a retry without a login passes through the loading panel and lands on the error panel again, so the comment keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Checks the account screen. It is reached from side-menu position 4 and shows the signed-in
  * shipper's name, email and phone. Without a stored login, the load ends on the error panel with
  * the connection message. After a login is stored, the retry button moves to the loading panel and
- * then to the profile.
+ * then to the profile. Without one, a retry passes through the loading panel and lands on the error
+ * panel again.
  */
 package com.dalvenix.ships.shipper.view.activity;
 
@@ -65,6 +66,30 @@
 		assertEquals("shipper01@delivery.example", text(account, R.id.editTextEmail));
 	}
 
+	@Test
+	public void retryWithoutLoginFallsBackToTheErrorPanel() throws Exception {
+		// No login is stored before or after the retry, so the second request fails just like the
+		// first one.
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		waitUntil(() -> shown(view(account, R.id.layoutError)));
+		assertOnlyPanel(account, R.id.layoutError);
+
+		view(account, R.id.refreshButton).performClick();
+		assertOnlyPanel(account, R.id.layoutLoading);
+		waitUntil(() -> shown(view(account, R.id.layoutError)));
+		assertOnlyPanel(account, R.id.layoutError);
+		assertEquals("Có lỗi kết nối xảy ra! Vui lòng kiểm tra lại đường truyền!", text(account, R.id.errorAlert));
+	}
+
+	/**
+	 * Checks that of the info, error and loading panels only the one at the given id is showing.
+	 */
+	private void assertOnlyPanel(AccountActivity account, int id) {
+		for (int panel : new int[] { R.id.layoutInfo, R.id.layoutError, R.id.layoutLoading }) {
+			assertEquals(panel == id, shown(view(account, panel)));
+		}
+	}
+
 	/**
 	 * Reads the view's text as a string; a view at that id that is not a TextView fails with a
 	 * ClassCastException.
